Several tracking calls name what an event is about, such as its page, area or type, and also take a map of extra attributes. If that map holds the same key, its value replaces the named one. If its value is null, the event goes out without that attribute at all. The measured duration of a timed event can be lost in the same way. Analytics then files events under the wrong page, or under none. The page, area, type and measured duration should always be reported, even where a caller's attribute of the same name is dropped. Everything else callers pass should arrive as today.

The fault is in how the attribute maps are joined. `trackPageStart`, `trackButtonClick`, `trackContentEvent`, the `trackEvent` overload with an area, and `trackLabelEvent` all build a small map with the event's own attribute and then add `params` to it. In Kotlin, the right-hand map of `+` wins on an equal key. So a key `page`, `area` or `event_type` inside `params` silently replaces the value that the caller gave as a dedicated argument.

Take `trackContentEvent("home", "view", mapOf("page" to 3))`, where the 3 might be the position in a paged list. At present the joined map is `page=3`, so the event `content_view` arrives with no trace of `home`. With the event's own attribute applied last, the same call sends `page="home"`. The argument named `page` is the clearest statement of which page is meant, so I let it win over a loosely typed map entry.

The null case is worse. With `mapOf("page" to null)`, the joined map holds `page=null`, and `send` copies only values that are not null. The event therefore goes out with no page at all, although the caller named one. When the event's own value goes on top, the null is overwritten before `send` sees it, and `page="home"` is reported. Null entries under other keys are still skipped by `send`, because I leave that check alone.

`endTimedEvent` has the same weakness with one more layer. It starts from the measured `duration`, then adds the attributes kept from the start, then those passed at the end. Suppose 1500 milliseconds have passed and the end call passes `mapOf("duration" to 0, "result" to "ok")`. Today the event carries `duration=0` and `result="ok"`; afterwards it carries `duration=1500` and `result="ok"`. The order between start and end attributes must stay, so end values still win over start values, and a null passed at the end still hides a start value of the same name.

The smallest repair would be to swap the operands of `+` in each place. I prefer one private helper, `withOwn`, because the precedence is a rule of the whole class and a bare operand order does not explain itself. The swapped form would also look like a matter of taste, and the next method added could easily get it the wrong way round again. The helper copies `params` if there are any and then puts the event's own pairs over them. The caller's map is only read, never written to.

I also considered keeping the clashing value under a different key, so that the 3 in the example would not be lost. That would introduce attribute names that the analytics side probably does not know, and it would make the payload depend on whether a clash occurred. Dropping the value is simpler and predictable. A caller who needs both can choose another key for its own attribute. Throwing on a clash is out of the question for me, since tracking should not break a screen.

For callers without a clash nothing changes. `send` copies everything into a `HashMap`, so the order in which the maps are joined does not reach `ReportDataDelegate`. A page start with null `params`, as the battery screen makes for `car_battery`, still yields just the page, since the helper accepts null. All public signatures stay as they are. `onPageStart` and `trackEventWithType` forward to methods I correct, so they gain the same behaviour without being touched.

The one visible difference is for a caller that deliberately overrides one of these names through its map, for example by supplying its own `duration` at the end of a timed event. That value is now ignored. I think such use is unlikely, because the parameter or the measurement exists precisely to provide that value, but a search for those keys in the maps passed to these methods is still worth doing. I also state the precedence in the header comment and above `endTimedEvent`, so that it can be read without studying the helper.

A test should capture what reaches `ReportDataDelegate`. For each corrected method it should pass a clashing key once with a different value and once with null, and expect the named value both times. It should also check that an unrelated attribute survives beside it. For timed events, it should pass the same ordinary key at start and end and expect the end value, and pass `duration` at either point and expect the measured one. A final case with null `params` on `trackPageStart` should yield only `page`.

@@ -2,7 +2,8 @@
  * The app's page and button tracking. getTracker (also reached as INSTANCE / getInstance) records
  * page spans (trackPageStart / onPageStart / startPageTrack and their ends), clicks and content
  * events and hands each to analytics (ReportDataDelegate) as one event with its attributes; an
- * event may name the area it belongs to.
+ * event may name the area it belongs to. What an event is sent for (its page, area, type or
+ * measured duration) holds over an attribute of the same name among those the caller passes.
  */
 package com.galrador.common.tracking
 
@@ -26,14 +27,27 @@
         ReportDataDelegate.getInstance().trackEvent(eventId, data)
     }
 
-    fun trackPageStart(page: String, params: Map<String, Any?>?) = send("page_start", mapOf("page" to page) + (params ?: emptyMap()))
+    /**
+     * The attributes the caller passes, with the event's own ones (e.g. its page) put over them.
+     * On the same key the event's own value is kept, also when the caller's value is null.
+     */
+    private fun withOwn(params: Map<String, Any?>?, vararg own: Pair<String, Any>): Map<String, Any?> {
+        val attributes = HashMap<String, Any?>()
+        if (params != null) attributes.putAll(params)
+        attributes.putAll(own)
+        return attributes
+    }
+
+    fun trackPageStart(page: String, params: Map<String, Any?>?) =
+        send("page_start", withOwn(params, "page" to page))
 
     fun trackPageEnd(page: String) = send("page_end", mapOf("page" to page))
 
-    fun trackButtonClick(page: String, params: Map<String, Any?>) = send("button_click", mapOf("page" to page) + params)
+    fun trackButtonClick(page: String, params: Map<String, Any?>) =
+        send("button_click", withOwn(params, "page" to page))
 
     fun trackContentEvent(page: String, action: String, params: Map<String, Any?>) =
-        send("content_$action", mapOf("page" to page) + params)
+        send("content_$action", withOwn(params, "page" to page))
 
     fun trackClick(event: String, target: String) = send("click", mapOf("event" to event, "target" to target))
 
@@ -43,7 +57,8 @@
     fun trackEvent(event: String, action: String) = send(event, mapOf("action" to action))
 
     /** An event of an area (e.g. "pp"), its name and attributes. */
-    fun trackEvent(area: String, event: String, params: Map<String, Any?>) = send(event, mapOf("area" to area) + params)
+    fun trackEvent(area: String, event: String, params: Map<String, Any?>) =
+        send(event, withOwn(params, "area" to area))
 
     fun onPageStart(page: String, params: Map<String, Any?>?) = trackPageStart(page, params)
 
@@ -55,7 +70,7 @@
 
     /** An event of a kind (type) under a label, e.g. a result of a setup flow. */
     fun trackLabelEvent(type: String, event: String, params: Map<String, Any?>) =
-        send(event, mapOf("event_type" to type) + params)
+        send(event, withOwn(params, "event_type" to type))
 
     fun trackEventWithType(type: String, event: String, params: Map<String, Any?>) = trackLabelEvent(type, event, params)
 
@@ -68,10 +83,16 @@
         started[event] = System.currentTimeMillis()
     }
 
+    /**
+     * Sends the event with the time since its start. Attributes passed here win over those passed
+     * at the start; neither replaces the measured duration.
+     */
     fun endTimedEvent(event: String, params: Map<String, Any?>?) {
         val startAttributes = startParams.remove(event)
         val start = started.remove(event) ?: return
-        send(event, mapOf("duration" to System.currentTimeMillis() - start) + (startAttributes ?: emptyMap()) + (params ?: emptyMap()))
+        val duration = System.currentTimeMillis() - start
+        val passed = startAttributes.orEmpty() + params.orEmpty()
+        send(event, withOwn(passed, "duration" to duration))
     }
 
     fun startDurationEvent(event: String, params: Map<String, Any?>?) = startTimedEvent(event, params)
